A PozCore can measure how far away another position is, but it cannot give the position that lies a given number of meters away in a given direction. Offer that on PozCore, so map and geofence code need not redo the spherical maths.

The spherical maths here works in one direction only. distanceSphere takes a second PozCore and returns meters, using a mean Earth radius of 6371000.0 that is a local value inside that function. The inverse, from a start, a distance and a bearing to a position, has no counterpart beside it. GeoFenceMonitor already compares a distance with geofence.geoZone.radius, so a point on the edge of such a zone is a natural thing to ask for. Each caller that needs one would have to write the trigonometry and choose an Earth radius itself.

I add destinationPoint as a public member that solves the direct great-circle problem on the same sphere. The radius moves to a private constant in the companion object, so both directions share one value and distanceSphere still computes with 6371000.0. A flat approximation in degrees per meter would be shorter, but it degrades near the poles and over long distances. The Location class offers distanceTo, which is again the measuring direction, so it does not help. The result comes from copy, so accuracy, timestamp and battery level are those of the starting poz, and the function's comment says so.

Two edge cases need care. Near a pole, rounding can push the computed sine slightly above 1, and asin would then return NaN, so I clamp the sine to -1.0..1.0. Across the antimeridian the raw longitude can exceed 180, so I wrap it into [-180, 180). A start at latitude 0.0 and longitude 179.9, with bearing 90.0 and 22239.0 meters, moves about 0.2 degrees east. The raw longitude is about 180.1, and the wrapped result is about -179.9. Today no call on PozCore answers that question. A longitude of exactly 180 comes back as -180, which is the same meridian.

From latitude 0.0 and longitude 0.0, a bearing of 0.0 and 111195.0 meters should give a latitude of about 1.0, and distanceSphere between those two points gives about 111195 meters both before and after. A test should pin down that round trip with the spherical algorithm, because an ellipsoidal distance will differ slightly. It should also cover the antimeridian example, a zero distance within a small tolerance, and the carried-over accuracy and timestamp. Bearings count from north, which probably matches bearingTo, and a round trip through that function would confirm it.

@@ -34,6 +34,9 @@
 
     /** Factory methods to create a poz from coordinates */
     companion object {
+        /** Mean Earth radius in meters, used by the spherical computations */
+        private const val EARTH_RADIUS_METERS = 6371000.0
+
         // Shared Location instances, only used while holding _locationMutex
         private val _locationMutex = Mutex()
         /**
@@ -93,10 +96,30 @@
         return long1
     }
 
+    /** Position reached from this poz after distance meters along a great circle.
+     * The bearing is in degrees, 0 being north and 90 east.
+     * Accuracy, timestamp and battery level are those of this poz.
+     */
+    fun destinationPoint(distance: Double, bearing: Double): PozCore {
+        val angle = distance / EARTH_RADIUS_METERS
+        val course = Math.toRadians(bearing)
+        val lat1 = Math.toRadians(latitude)
+
+        // Rounding can push the sine slightly out of range near the poles
+        val sinLat2 = (kotlin.math.sin(lat1) * kotlin.math.cos(angle) +
+                kotlin.math.cos(lat1) * kotlin.math.sin(angle) * kotlin.math.cos(course)).coerceIn(-1.0, 1.0)
+        val y = kotlin.math.sin(course) * kotlin.math.sin(angle) * kotlin.math.cos(lat1)
+        val x = kotlin.math.cos(angle) - kotlin.math.sin(lat1) * sinLat2
+        val lon2 = longitude + Math.toDegrees(kotlin.math.atan2(y, x))
+
+        // Wrap the longitude to [-180, 180). Example: 180.1 becomes -179.9.
+        return copy(latitude = Math.toDegrees(kotlin.math.asin(sinLat2)), longitude = (lon2 + 540) % 360 - 180)
+    }
+
     // Great-circle (haversine) distance in meters
     private fun distanceSphere(of: PozCore): Double {
         try {
-            val earthRadius = 6371000.0
+            val earthRadius = EARTH_RADIUS_METERS
             val lat1 = latitude
             val lon1 = longitude
             val lat2 = of.latitude
